Constants.language returns whatever language the device is set to, so a French phone yields "fr" and a locale without a language yields an empty string. The form keys in the same object only cover Arabic and English, so the app can ask for a language in which no name or description is ever submitted.

Constants.language should only ever be "ar" or "en". Arabic and English devices keep the value they get today, and every other device gets "en". It must still follow a locale change at run time, and all existing request keys must keep their exact strings.

The getter behind language is a plain pass-through: it calls Locale.getDefault().language and returns the result. That result is the device's own language code, and nothing limits it to codes the rest of the object knows about. The comment above it speaks of a code such as "ar" that can be compared with ARABIC, which is true, but it says nothing about what happens with any other code.

The other half of the problem is in the bracketed form keys. DESC_AR, DESC_EN, NAME_AR and NAME_EN are the localized keys for a description and a name, and they exist for "ar" and "en" only. So content is submitted in two languages, while language can return any code that a device can be set to. The two places each carry their own idea of which languages exist, and nothing connects them.

The constant LANGUAGE, with the value "lang", sits directly under the getter, so the value is probably sent to the server under that key. How the server treats an unknown code there I cannot tell from this object. It may fall back to its own default, return empty texts or reject the request. None of these is something the app should depend on when it can send a code that is known to have content.

Take a device set to French, so that the default locale is fr-FR. Under the present getter, language is "fr", and no key ending in [fr] exists among the form keys. Under the new getter the code "fr" is looked up in the set of supported codes, is not found, and language becomes "en". That is a language for which both a name key and a description key exist.

Now take a device set to Egyptian Arabic, ar-EG. The present getter returns "ar", because Locale.language contains only the language part and leaves out the region. The new lookup finds "ar" in the set and returns it unchanged. The same holds for en-GB, which gives "en" before and after. Devices that already work therefore see no difference.

The choice of fallback needs a reason, because both Arabic and English are possible. The existing comment invites callers to compare language with ARABIC, and in such a comparison "fr" already counts as not Arabic. If the fallback were Arabic, that comparison would flip for a French device, and any layout or text choice based on it would probably flip as well. With English as the fallback, the comparison gives the same answer as today for every locale, and only the code itself changes.

I considered leaving the getter alone and checking the code wherever a request is built. That would repeat the same rule at each call, and one forgotten call would bring the bug back. The getter is the single point where the device locale turns into a code for the app, so the rule belongs there. Callers keep reading the same property and need no change.

The list of supported codes has to stand somewhere, and I want it to be the same source that the form keys use. ARABIC already exists as a constant, so I add ENGLISH next to it and build the supported set from the two. The four bracketed keys then take their codes from these constants and their field names from BRIEF and NAME. For example, DESC_AR becomes BRIEF followed by ARABIC in brackets, which is still "description[ar]", and NAME_EN is still "name[en]".

Building the keys this way must not cost them their const status, since they may be used as annotation arguments, where Kotlin requires compile-time constants. A string template made up only of const values is itself a constant expression, so const val remains legal. A template such as "$BRIEF[$ARABIC]" also needs a careful reading: in Kotlin the short form ends at the identifier, so the bracket is literal text and not an index access.

There is a side effect to point out to the next reader. BRIEF and NAME are now also the base of the bracketed keys, so changing either of them renames the localized keys too. For keys that name the same field this is the sensible behaviour, but it is not obvious at the place where BRIEF or NAME is declared. A short comment at each of them says so.

An empty code is the edge case that is easiest to miss. Locale.ROOT has an empty language, and today that empty string is returned as it is. The set does not contain an empty string, so the new lookup treats it like any other unsupported code and returns "en", with no special branch. Codes that differ between runtimes, such as "iw" and "he" for Hebrew, end at the same fallback, so that difference no longer reaches the callers. Upper and lower case need no handling either, because Locale normalizes the language to lower case.

The value must still follow a locale change while the app is running. I keep language as a getter that reads Locale.getDefault() on every access and pass that locale to a small function, languageFor. Only the set of supported codes is stored, and it does not depend on the device. I also declare the type of language as String. The function never returns null, and code that reads the property today still compiles against the non-null type.

Splitting out languageFor also makes the rule testable without changing the default locale of the whole process. It is internal, because it serves this module and its tests and is not meant as a second way for other modules to obtain the language. Tests should pin "ar" for ar-EG, "en" for en-GB, "en" for fr-FR and "en" for Locale.ROOT. One more test can set the default locale, read language, change the default and read it again, restoring the original locale afterwards.

The key strings deserve a test of their own, because they go into request bodies and a typing error in a template would compile without complaint. It should compare DESC_AR, DESC_EN, NAME_AR and NAME_EN with the literal strings "description[ar]", "description[en]", "name[ar]" and "name[en]". If a third language is ever supported, its code goes into the set and its bracketed keys have to be added as well, and the comment on the set states that requirement.

@@ -2,6 +2,10 @@
  * Collects request field names, header pieces and locale values that network calls share. Most
  * entries are compile-time strings that name form or query keys. Two members are read at run time
  * instead: language is computed on each access, and USER_TYPE can be reassigned.
+ *
+ * The content languages are declared once, as ARABIC and ENGLISH. Both the language value and the
+ * bracketed form keys such as DESC_AR are built from these two codes, so language never returns a
+ * code that the form keys have no field for.
  */
 package com.brareto.coredomain.utils
 
@@ -18,7 +22,25 @@
 
     const val TYPE_ANDROID = "android"
 
+    /**
+     * The two languages that names and descriptions are submitted in. The codes go into the
+     * bracketed form keys below, and they are also the only values that language returns.
+     */
     const val ARABIC = "ar"
+    const val ENGLISH = "en"
+
+    /**
+     * Every code that language may return. A language added here also needs its own bracketed
+     * keys, otherwise the app asks for content that no form can submit.
+     */
+    private val SUPPORTED_LANGUAGES = setOf(ARABIC, ENGLISH)
+
+    /**
+     * Replaces every device language outside SUPPORTED_LANGUAGES. It is not ARABIC, so comparing
+     * language with ARABIC is true only on a device that is really set to Arabic.
+     */
+    private const val FALLBACK_LANGUAGE = ENGLISH
+
     /**
      * The trailing space lets a header value be built by plain concatenation, so BEARER + "abc"
      * gives "Bearer abc", which is sent under the AUTHORIZATION header name.
@@ -28,16 +50,29 @@
 
     /**
      * This is read through a getter, so each access calls Locale.getDefault() again and follows
-     * any locale change. The result is a language code such as "ar", which can be compared with
-     * ARABIC.
+     * any locale change. The result is always ARABIC or ENGLISH and can be compared with either.
+     * A device set to any other language gets FALLBACK_LANGUAGE.
      */
-    val language
-        get() = Locale.getDefault().language
+    val language: String
+        get() = languageFor(Locale.getDefault())
+
+    /**
+     * Only the language part of the locale counts, so "ar-EG" and "ar-SA" both give ARABIC. A
+     * locale without a language, such as Locale.ROOT, has an empty code and gets the fallback.
+     */
+    internal fun languageFor(locale: Locale): String {
+        val code = locale.language
+        return if (code in SUPPORTED_LANGUAGES) code else FALLBACK_LANGUAGE
+    }
+
     const val LANGUAGE = "lang"
     const val DEVICE_TYPE = "device_type"
     const val TYPE = "type"
     const val IMAGE = "image"
     const val PHONE = "phone"
+    /**
+     * This is also the base of NAME_AR and NAME_EN, so a change here renames those keys too.
+     */
     const val NAME = "name"
     const val EMAIL = "email"
     const val OLD_PASSWORD = "oldPassword"
@@ -47,6 +82,9 @@
     const val PAGE = "page"
     const val ID = "id"
 
+    /**
+     * This is also the base of DESC_AR and DESC_EN, so a change here renames those keys too.
+     */
     const val BRIEF = "description"
     const val MAC_ADDRESS = "mac_address"
     const val DEVICE_ID = "device_id"
@@ -106,12 +144,13 @@
     const val STATUS = "status"
     /**
      * Bracketed keys such as "description[ar]" and "description[en]" send one value per language
-     * for the same field in a form body.
+     * for the same field in a form body. The codes in the brackets are ARABIC and ENGLISH, the
+     * same two that language returns.
      */
-    const val DESC_AR = "description[ar]"
-    const val DESC_EN = "description[en]"
-    const val NAME_AR = "name[ar]"
-    const val NAME_EN = "name[en]"
+    const val DESC_AR = "$BRIEF[$ARABIC]"
+    const val DESC_EN = "$BRIEF[$ENGLISH]"
+    const val NAME_AR = "$NAME[$ARABIC]"
+    const val NAME_EN = "$NAME[$ENGLISH]"
     const val CATEGORY_ID = "category_id"
     const val SUB_CATEGORY_ID = "subcategory_id"
     const val WORK_DAYS = "work_days"
